Avatars picked from the album are always stored under an object name ending in ".jpg", even when the picked image is PNG, WebP or GIF. The stored name should carry an extension matching the picked image, so the file's name agrees with its real format.

In the album branch of onActivityResult, the picked image's bytes are copied unchanged and passed to uploadAvatar. That method builds the object name as "avatar/" plus the member id, an underscore, the current milliseconds and a fixed ".jpg". The bytes are never re-encoded on this path. A PNG screenshot or a WebP picture is therefore uploaded under a .jpg key whose extension does not match its content. Anything that later guesses the type from the name, probably including how the OSS URL is served, gets it wrong. The camera branch is different: it really does compress its thumbnail as JPEG at quality 90, so ".jpg" is correct there.

I want uploadAvatar to take the extension from its caller, because only the caller knows where the bytes came from. The album branch already holds the content URI in data.getData(), and getContentResolver().getType on it gives the MIME type. I map the common image types (png, webp, gif) to their extensions in a small static helper. Anything else, including a null type, falls back to ".jpg", which keeps today's name for JPEG picks and unknown providers. One alternative is to re-encode every album image as JPEG so the fixed name becomes true. That would change quality and lose transparency, which is more than this task needs. The camera call passes ".jpg" explicitly.

Examples: member 42 at 123456 picks a PNG. Today this gives avatar/42_123456.jpg. Afterwards it gives avatar/42_123456.png. The same member picking a JPEG, or taking a photo, still gets avatar/42_123456.jpg. getType returning null is safe because the helper compares with "image/png".equals(mimeType) and so on, which never throws. The comment above the object name quotes the fixed .jpg example, so it has to be reworded to cover the extension.

The save path and what is sent to edit_member_info stay the same apart from the object name. uploadAvatar is private, so no caller outside needs adjusting. A test should pin down that a PNG album result produces a name ending in .png and that a camera result still ends in .jpg.

@@ -228,7 +228,7 @@
                         out.write(buf, 0, n);
                     }
                     in.close();
-                    uploadAvatar(out.toByteArray());
+                    uploadAvatar(out.toByteArray(), extensionOf(getContentResolver().getType(data.getData())));
                 } catch (Exception e) {
                     ToastUtil.showToast("读取图片失败");
                 }
@@ -240,19 +240,33 @@
                 if (bitmap != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    uploadAvatar(out.toByteArray());
+                    uploadAvatar(out.toByteArray(), ".jpg");
                 }
                 break;
         }
+    }
+
+    /** 按相册返回的 MIME 类型取扩展名，未知或为空时用 .jpg */
+    private static String extensionOf(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        return ".jpg";
     }
 
     /**
      * 头像传到 OSS 后，以对象名保存（edit_member_info 会把它转成 OSS 地址）
      */
-    private void uploadAvatar(byte[] data) {
-        // The object name joins the member id and the current milliseconds (member 42 at 123456
-        // gives avatar/42_123456.jpg), so each upload gets a new key.
-        final String object = "avatar/" + DatasStore.getCurMember().member_id + "_" + System.currentTimeMillis() + ".jpg";
+    private void uploadAvatar(byte[] data, String extension) {
+        // The object name joins the member id, the current milliseconds and the extension (member
+        // 42 at 123456 with ".png" gives avatar/42_123456.png), so each upload gets a new key.
+        final String object = "avatar/" + DatasStore.getCurMember().member_id + "_" + System.currentTimeMillis() + extension;
         showLoading("上传中...");
         OssManager.initOSS();
         OssManager.getOssService().asyncPutImage(object, data, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
